PersonPickerActivity is meant to pick a person for the head named in its launch intent, but it also opens when the intent names no head. A missing head id is read as 0, and the picker is then shown for head 0, so the user can work through a choice that belongs to no head.

A launch with no head id, or with a head id of 0, should close straight away and report a canceled result, without showing the picker or counting as a view of this screen. Launches with any other head id must behave as they do now, and a missing template id must still not prevent the picker from opening.

The activity exists to host PersonPickerFragment for one head, and it learns which head from the `extra_head_id` extra. `headId` reads that extra with a default of 0, so a missing extra and an explicit 0 give the same value. Nothing between that read and the `PersonPickerFragment.newInstance(headId, headTemplateId, 0L, false)` call asks whether the value means anything. The default is a reasonable way to read an optional extra, but here it hides the absence of the one input the screen cannot do without.

Take an intent that carries `extra_head_template_id` as 12 and no `extra_head_id`. Today `headId` is 0 and the fragment is created with `newInstance(0, 12, 0L, false)`. What the fragment does with head 0 still has to be checked, but it probably either loads nothing useful or lets the user make a choice that cannot be attached to a head. With the check in place, the same intent makes `onCreate` set RESULT_CANCELED, finish and return before any content view is set. With `extra_head_id` 42 and `extra_head_template_id` 7, both the present and the new code reach `newInstance(42, 7, 0L, false)`.

The right place for the decision is `onCreate`, before the layout is built. The activity owns the intent and the result, so it can answer the caller directly. Leaving it to the fragment would mean inflating a full screen only to tear it down, and the fragment would have to finish an activity it is merely hosted by. Throwing an exception would also expose the bad launch, but crashing the app is a harsh answer when the screen already has a result that means nobody was picked.

I compare with 0 only and do not reject every value below 1. Zero is what the present code produces for a missing extra, so it already stands for no head in practice. I do not know that negative ids are never used, for example for records that have not been synced yet, so refusing them could break a launch that works today. I give the value a name, `NO_ID`, so that the default in the two extra reads and the comparison cannot drift apart.

The template id deserves a different treatment. It also defaults to 0, but nothing here shows that a head must have a template, and the fragment may well accept 0 for it. Closing the screen over a missing template id would be a guess that changes launches which may be legitimate. I keep passing it through as it is, and I say so next to the property and at the `newInstance` call, because otherwise the next reader may wonder why only one of the two ids is checked.

Order matters in `onCreate`. Injection stays ahead of the early exit, since the base class may use injected members while the activity is being destroyed, and it still happens before `onResume`, as its comment demands. `setContentView(binding.root)` moves below the check. As `binding` is lazy, a refused launch then never inflates the layout at all. For a normal launch the only difference is that injection now runs just before the content view is set, and injection should not depend on the views.

Finishing inside `onCreate` also settles the analytics question. Android goes from there to `onDestroy` without calling `onResume`, so `sendScreen` with `Screen.FACE_CASTING_FULLSCREEN` does not run for a screen nobody saw. No extra guard is needed in `onResume`. Recreation needs no special case either: the system hands back the same intent, so a launch that passed the check once passes it again.

The refused launch and the back button now end the activity in the same way, by setting RESULT_CANCELED and calling `finish()`. I put that pair in one small private function and let `onBackPressed` use it, so that the two exits cannot come to report different results. Back itself behaves exactly as before. The comment at the top of the file speaks only of back as a canceled exit, so it has to mention the new one too, and the comment on `headId` should say what happens to a missing extra.

Tests should launch the activity without `extra_head_id` and with it set to 0, and in both cases expect it to be finishing with RESULT_CANCELED, with no fragment in the container and no screen event sent. A launch with 42 and 7 should still show the picker with those ids. A launch with 42 and no template id should show it as well, with 0 as the template id. That last case is the one most easily lost if somebody later tightens the check.

@@ -1,7 +1,8 @@
 /*
  * Hosts PersonPickerFragment for the head whose ids come in the intent extras. It uses the same
  * full-screen toolbar setup as FacesWithoutPersonPickerActivity, but fills its dependencies
- * through the app component's inject. Back always finishes with RESULT_CANCELED.
+ * through the app component's inject. Back always finishes with RESULT_CANCELED. A launch whose
+ * intent names no head finishes the same way at once, before any picker is shown.
  */
 package com.jalsanor.android.messages.features.person.casting
 
@@ -24,22 +25,35 @@
   }
 
   /**
-   * Read lazily from the intent on first use in onCreate; a missing extra gives 0.
+   * Read lazily from the intent on first use in onCreate. A missing extra gives NO_ID, and onCreate
+   * then closes the screen instead of showing a picker.
    */
   private val headId: Long by lazy {
-    intent.getLongExtra("extra_head_id", 0)
+    intent.getLongExtra("extra_head_id", NO_ID)
   }
 
+  /**
+   * A missing extra gives NO_ID here too, but that does not stop the launch: the fragment gets the
+   * value as it is.
+   */
   private val headTemplateId: Long by lazy {
-    intent.getLongExtra("extra_head_template_id", 0)
+    intent.getLongExtra("extra_head_template_id", NO_ID)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(binding.root)
 
     // Injection must come before onResume, which uses analyticsHelper.
     JJApp.getAppComponent(this).inject(this)
+
+    // Without a head there is nothing to pick a person for. Finishing here also skips onResume, so
+    // no screen view is sent for a screen that never showed.
+    if (headId == NO_ID) {
+      finishAsCanceled()
+      return
+    }
+
+    setContentView(binding.root)
 
     binding.container.systemUiVisibility =
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -61,6 +75,7 @@
       fm.beginTransaction()
         .add(
           R.id.fragment_container,
+          // headId is never NO_ID here, but headTemplateId may be.
           PersonPickerFragment.newInstance(headId, headTemplateId, 0L, false)
         )
         .commit()
@@ -73,6 +88,13 @@
    * super is not called, so back skips default handling and always ends the activity as canceled.
    */
   override fun onBackPressed() {
+    finishAsCanceled()
+  }
+
+  /**
+   * Ends the activity without a picked person, both for back and for a launch without a head.
+   */
+  private fun finishAsCanceled() {
     setResult(Activity.RESULT_CANCELED)
     finish()
   }
@@ -82,4 +104,10 @@
     analyticsHelper.sendScreen(this, Screen.FACE_CASTING_FULLSCREEN)
   }
 
+  private companion object {
+    /**
+     * The value of an id that the intent does not carry. An explicit 0 counts as missing as well.
+     */
+    const val NO_ID = 0L
+  }
 }
